The permission tests only follow one path through the dialog: the user confirms and the system then denies. Nothing checks that a grant coming back from the system runs the success function and leaves the cancel function alone. Nothing checks that an already granted permission skips the cancel function when both functions are passed. These are the outcomes callers rely on most. A regression that ran the wrong function there would go unnoticed. Both cases should be covered, and the dialog and confirm checks should be shared rather than copied into every new case.

Today the file has two cases. The first grants CAMERA on the application's shadow and calls the four-argument askPermission. It then checks that the success function ran once and that no dialog appeared. The second calls the five-argument overload without a grant. It reads the dialog's tv_msg text, clicks confirmBtn, idles the main looper, and checks that ForegroundObserver.isShowAd is false and that the recorded request asks for CAMERA. It then sends PERMISSION_DENIED through onRequestPermissionsResult and checks that ran is 0, cancelled is 1 and the dialog is no longer showing.

So the suite shows that denial leads to cancel, but it never shows that a grant leads to success. A mistake in the result handling would pass both tests. For example, the code might treat any non-empty result as a denial, or call both functions. The granted-at-once case uses only the four-argument overload, so there is no check that cancel stays silent when the permission already exists.

I want two new cases. The first, confirmAsksTheSystemAndAGrantRunsTheSuccessMethod, mirrors the denial case but answers with PERMISSION_GRANTED. Before sending that result I also grant CAMERA on the application's shadow. A real user who accepts the system prompt ends up with the permission held. If askPermission re-checks with a self-permission check instead of trusting only the result array, the shadow then agrees with the result. Without that grant, a re-check would probably see the permission as missing and send the test down the cancel path for a reason unrelated to the code under test. The expected values are ran 1, cancelled 0, and the dialog not showing, just as the denial case expects the dialog closed.

The second case, aGrantedPermissionNeverRunsTheCancelMethod, is the five-argument twin of the existing granted case. With CAMERA granted up front, the call should give ran 1 and cancelled 0, and ShadowDialog.getLatestDialog() should stay null. The existing four-argument case stays as it is, because it covers the other overload.

Adding the grant-after-confirm case would mean copying about six lines of dialog handling, so I pull them into a private helper, confirm(activity, dialog, message). It asserts the tv_msg text equals the message, clicks confirmBtn, idles the main looper, asserts isShowAd is false, asserts that the last requested permission's first entry is CAMERA, and returns the request. The caller still fetches the dialog itself with ShadowDialog.getLatestDialog(), because it needs that reference later for the isShowing check. The denial case then calls the helper. Every assertion it made before still runs in the same order, so no check is loosened. The inline comments about idling the looper and the message text move into the helper's doc comment.

I considered a single parameterised test that takes the result code and the expected counts. The rest of the file uses plain JUnit 4 cases with descriptive names, and separate methods keep each failure message clear. Splitting them also lets the grant case add the shadow grant without a conditional inside one shared test body.

The array comment on camera says it is reported "in the denied result". Once it is also passed in the granted result, that wording is wrong. I reword it to say the array is reported in the permission result, which covers both. The file header likewise describes only the denial callback. I extend it to say that a grant sent back runs the success function and a denial runs the cancel function.

One edge worth noting: ForegroundObserver.isShowAd is a static field, so its state may carry between tests. The helper only asserts it is false right after the confirm click, as the existing case does. I add no claim about its value after the result, because nothing in these lines says what it becomes then. Each case builds its own activity, and Robolectric resets ShadowDialog between tests. The null check in the new granted case is therefore as reliable as in the existing one.

Under the present lines, the denied input gives ran 0 and cancelled 1, and no granted input through the dialog is exercised at all. Under the new lines, that denied input still gives ran 0 and cancelled 1. A PERMISSION_GRANTED result for the same request code, with the shadow grant in place, must give ran 1 and cancelled 0. A pre-granted CAMERA passed to the five-argument overload must give ran 1, cancelled 0 and no dialog. No production code changes. Only the test file grows, and its existing checks all remain.

@@ -2,7 +2,8 @@
  * Checks PermissionUtils.INSTANCE.askPermission on an AgreementActivity under Robolectric. If the
  * permission is already granted, the success function runs at once and no dialog appears.
  * Otherwise a dialog shows the given message, and its confirm button starts the system request. A
- * denial sent back through onRequestPermissionsResult then runs the cancel function instead. The
+ * grant sent back through onRequestPermissionsResult then runs the success function, and a denial
+ * runs the cancel function instead. The
  * lambdas return null because askPermission takes functions that return a value.
  */
 package com.elmemex.base.util.permission;
@@ -36,7 +37,7 @@
 public class PermissionUtilsTest {
     /**
      * One array serves three purposes: granting the permission, asking for it, and reporting it in
-     * the denied result.
+     * the permission result, whether granted or denied.
      */
     private final String[] camera = {Manifest.permission.CAMERA};
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void aGrantedPermissionNeverRunsTheCancelMethod() {
+        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+
+        PermissionUtils.INSTANCE.askPermission(activity, "相机", camera,
+                () -> { ran.incrementAndGet(); return null; }, () -> { cancelled.incrementAndGet(); return null; });
+
+        assertEquals(1, ran.get());
+        assertEquals(0, cancelled.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void confirmAsksTheSystemAndADenialRunsTheCancelMethod() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         AtomicInteger ran = new AtomicInteger();
@@ -62,17 +78,8 @@
 
         PermissionUtils.INSTANCE.askPermission(activity, "拍照需要相机权限", camera,
                 () -> { ran.incrementAndGet(); return null; }, () -> { cancelled.incrementAndGet(); return null; });
-        // The message text passed to askPermission must appear in the dialog's tv_msg view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("拍照需要相机权限", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        dialog.findViewById(R.id.confirmBtn).performClick();
-        // Idling the main looper lets work posted by the confirm click run before the request is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(ForegroundObserver.isShowAd);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = confirm(activity, dialog, "拍照需要相机权限");
         // The request code is taken from the shadow's recorded request so the result matches the
         // pending call; PERMISSION_DENIED selects the cancel path.
         activity.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
@@ -83,4 +90,42 @@
         // The dialog must be closed once the denial has been handled.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void confirmAsksTheSystemAndAGrantRunsTheSuccessMethod() {
+        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+
+        PermissionUtils.INSTANCE.askPermission(activity, "拍照需要相机权限", camera,
+                () -> { ran.incrementAndGet(); return null; }, () -> { cancelled.incrementAndGet(); return null; });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = confirm(activity, dialog, "拍照需要相机权限");
+        // The user's grant is also recorded on the application's shadow, so a re-check of the
+        // permission agrees with the result.
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        activity.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ran.get());
+        assertEquals(0, cancelled.get());
+        // The dialog must be closed once the grant has been handled.
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Checks that the message text passed to askPermission appears in the dialog's tv_msg view,
+     * clicks the confirm button and idles the main looper so work posted by the click runs, then
+     * checks and returns the system request that the click made.
+     */
+    private ShadowActivity.PermissionsRequest confirm(AgreementActivity activity, Dialog dialog, String message) {
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ForegroundObserver.isShowAd);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
 }
